A city post whose item has no start time takes its updatedAt from the clock each time an instance is built. Applying a reaction builds a new instance, so the post's updated time moves although its content did not change. Callers should be able to supply the time used for such items, or hold on to the one a post already has, and copies should keep it. They should also be able to tell whether updatedAt came from the item, the caller or the clock. Existing constructor calls and default results must stay the same.

The initialiser of updatedAt is status.startedAt ?: ZonedDateTime.now(). For an item with a start time this is stable, because every instance built around the same item reads the same value. For an item whose startedAt is null, the value is the moment of construction, and nothing about the post records that.

The moment of construction matters because this class is copied as part of normal use. withReactions returns copy(reactionApiCalls = reactionApiCalls, reactions = reactions), and copy runs the constructor again, so the property initialisers run again as well. The comment on updatedAt already admits the result: two copies of the same post can differ there while still comparing equal.

Take an item with a null startedAt whose post is built at 10:00. Its updatedAt is 10:00. If the user reacts at 10:05 and withReactions is called, the new instance reports 10:05. Anything that sorts by updatedAt or shows it would probably treat the post as newer, although only the reaction values differ. The caller has no way to prevent this, because none of the constructor values influences the fallback.

The simplest remedy would be to make withReactions always carry the old updatedAt over. I decide against that as the default, because it changes what every present caller gets, and because an explicit copy would still read the clock. Replacing now() with a fixed constant is worse, since it would give such posts an invented date. An optional value from the caller leaves today's behaviour alone and covers every kind of copy.

So I add a constructor property, updatedAtFallback, of type ZonedDateTime? with a default of null, and the chain becomes status.startedAt ?: updatedAtFallback ?: ZonedDateTime.now(). The item's own time still wins, the supplied time comes second, and the clock remains the last resort. As a constructor property it is kept by copy without further work, so withReactions needs no new logic.

With the new lines, suppose the same post is built at 10:00 with a fallback of 09:58. Its updatedAt is 09:58, and after a reaction at 10:05 the copy still reports 09:58. If the item has a startedAt of 08:00 instead, both instances report 08:00, with or without a fallback. If there is neither a start time nor a fallback, the values are 10:00 and 10:05, exactly as they are now.

The position of the parameter matters for compatibility. PageItemMapper constructs this class, and I do not want to depend on whether it passes its arguments by position or by name. Putting the new parameter last, after screen, with a default value keeps both forms compiling. The component functions of the existing properties also keep their numbers. PostViewHolder only checks the type and reads post.category, so it is unaffected.

Many callers will hold a finished post rather than be about to build one, so I also add withUpdatedAtFallback. It takes a time and returns a copy, in line with withReactions. Its argument defaults to the instance's own updatedAt, so calling it with no argument on the 10:00 post fixes 10:00 for all later copies. That covers the reaction case even when the caller has no better time to offer.

Equality needs some thought, because a constructor property of a data class takes part in equals. For an item without a start time this is right: two posts with different supplied times really do have different updatedAt values. For an item with a start time the fallback has no effect on updatedAt, and a different load time on every refresh would make otherwise equal posts unequal. withUpdatedAtFallback therefore sets the fallback to null when startedAt is present. A caller who passes the value straight to the constructor does not get that cleaning, so the property's documentation says that it counts in equality.

A stable value is still not necessarily a meaningful one, so I expose updatedAtSource with the values ITEM, FALLBACK and CLOCK. A screen could use it to hide a date that was merely read from the clock. I prefer an enum to a Boolean because a time chosen by the caller and a time read from the clock are different cases, and a single flag would merge two of the three. It is computed at construction, next to updatedAt and with the same order of precedence, so the two describe the same moment. It stays outside the constructor, because it follows entirely from post and updatedAtFallback.

One consequence is worth noting: after withUpdatedAtFallback() is called without an argument on a post whose source is CLOCK, the copy reports FALLBACK. I accept this, since from then on the value really is one that the caller asked to keep. The documentation of the method mentions it, so that nobody reads FALLBACK as proof of a better date. I also still have to check that PageResource and Identifiable declare no members with the new names, which is probably the case.

Tests should use an item with a null startedAt and a fixed fallback, and check that updatedAt equals the fallback both before and after withReactions, with the source reported as FALLBACK. A second case should give the item a start time as well, and check that this time wins, that the source is ITEM, and that withUpdatedAtFallback leaves updatedAtFallback null. A third should call the method without an argument and compare the updatedAt of the original with that of a later copy.

The default path deserves a test too. With no start time and no fallback, updatedAt should lie between two clock readings taken around the construction, and the source should be CLOCK. The comments on updatedAt, on withReactions and at the head of the file need to describe the new order, since the present wording on updatedAt names the current time as the only fallback.

@@ -3,7 +3,8 @@
  * no media fields. Constructor flags are exposed through renamed getters, identifiers and times
  * are copied from the item when the object is built, and builder-style methods forward their
  * arguments to differently named calls. Reactions change only through withReactions, which returns
- * a copy rather than changing this instance.
+ * a copy rather than changing this instance. An item without a start time takes its updatedAt from
+ * updatedAtFallback when the caller gives one, and from the clock at construction otherwise.
  */
 package feed.model
 
@@ -17,6 +18,10 @@
  * A [ContentItem.ResourceItem.City] that provides a [PageResource] status view.
  *
  * @property post The underlying city resource content.
+ * @property updatedAtFallback The time to use for [updatedAt] when the item has no start time. When
+ *   it is null, every construction, copies included, reads the current time instead. Like the other
+ *   constructor values it counts in equality, even for an item that has a start time; use
+ *   [withUpdatedAtFallback] to set it only where it has an effect.
  */
 data class CityResourcePost(
     override val cityId: String?,
@@ -29,7 +34,8 @@
     override val reactions: Set<ReactionType>,
     override val recommended: Boolean,
     override var extended: Boolean,
-    override val screen: app.insights.StatEvent.Screen
+    override val screen: app.insights.StatEvent.Screen,
+    val updatedAtFallback: ZonedDateTime? = null
 
 ) : PageResource, Identifiable {
 
@@ -47,10 +53,25 @@
    */
   override val createdAt: ZonedDateTime? = status.endedAt
   /**
-   * A null startedAt falls back to the current time at construction, so two copies of the same
-   * post can differ here while still comparing equal.
+   * A null startedAt falls back to updatedAtFallback, which copies carry along, so they all show the
+   * same time. Without a fallback the current time at construction is used, and two copies of the
+   * same post can then differ here while still comparing equal.
    */
-  override val updatedAt: ZonedDateTime = status.startedAt ?: ZonedDateTime.now()
+  override val updatedAt: ZonedDateTime =
+      status.startedAt ?: updatedAtFallback ?: ZonedDateTime.now()
+
+  /**
+   * Tells which of the three possible values updatedAt holds, so that a caller can treat a time
+   * that was merely read from the clock differently from one that belongs to the item.
+   *
+   * It is set at construction like updatedAt and follows the same order of precedence.
+   */
+  val updatedAtSource: UpdatedAtSource =
+      when {
+        status.startedAt != null -> UpdatedAtSource.ITEM
+        updatedAtFallback != null -> UpdatedAtSource.FALLBACK
+        else -> UpdatedAtSource.CLOCK
+      }
 
   override val slug: String?
     get() = cityId
@@ -120,6 +141,23 @@
     return removeReaction(reactionType)
   }
 
+  /**
+   * Returns a copy that uses [time] as its updatedAt if the item has no start time. Later copies,
+   * such as those made by withReactions, keep that time.
+   *
+   * Without an argument the copy holds on to the updatedAt of this instance. Its updatedAtSource is
+   * then FALLBACK, even if the time was first read from the clock.
+   *
+   * An item with a start time needs no fallback, so the copy gets none. Otherwise posts with the
+   * same updatedAt could compare unequal because of a time that is never used.
+   *
+   * @param time The time to show for an item without a start time.
+   */
+  fun withUpdatedAtFallback(time: ZonedDateTime = updatedAt): CityResourcePost {
+    val fallback = if (status.startedAt == null) time else null
+    return copy(updatedAtFallback = fallback)
+  }
+
   fun isVisibleTo(reactionType: ReactionType): Boolean {
     return isReactionSet(reactionType)
   }
@@ -129,7 +167,22 @@
       reactions: Set<ReactionType>
   ): CityResourcePost {
     // Returns a new instance with both reaction values replaced and every other constructor value
-    // kept.
+    // kept. That includes updatedAtFallback; if it is null and the item has no start time, the new
+    // instance reads the clock again for updatedAt.
     return copy(reactionApiCalls = reactionApiCalls, reactions = reactions)
   }
+
+  /**
+   * Where the value of [updatedAt] comes from.
+   */
+  enum class UpdatedAtSource {
+    /** The startedAt of the item. */
+    ITEM,
+
+    /** The updatedAtFallback given by the caller, for an item without a start time. */
+    FALLBACK,
+
+    /** The current time at construction, as neither the item nor the caller gave one. */
+    CLOCK
+  }
 }
